Three stop paths in the record menu end the progress animator without reporting a finished recording: a too-short stop, a reset, and an external stop. Each one repeats its own copy of the rule that the state must drop to idle before the animator is ended. The copies could easily drift apart. Please keep that rule in one place. Every path must behave and report exactly as it does now.

The view reports a finished recording from a single place. The animator's end listener calls onRecordSuccess only while mState is still STATE_RECORDING. Every path that wants to stop without a success report therefore relies on one ordering: set mState to STATE_IDLE first, then call progressAnim.end(). That ordering is written out three times. It appears in the short branch of stopRecord, at the top of resetRecord, and in the whole body of stopRecordVideo. The copies are not even the same. stopRecord calls end() with no guard because it sits inside an isRunning check. The other two repeat the null and isRunning test themselves. Each copy also carries its own comment explaining why IDLE has to come first.

I want one private method that holds the ordering and its explanation, and the three paths call it. I also considered merging the IDLE, onStateChange and invalidate sequence that the end and cancel listeners share. That would touch the listeners, though, and those listeners are what the ordering depends on, so the risk is higher for a smaller gain. The silent-stop sequence is the rule a future change is most likely to break. Someone could add a fourth stop path, or swap the two lines in one copy, and a reset would then report onRecordSuccess. So that is the sequence to centralise. The helper keeps the null and isRunning guard. In stopRecord that guard is redundant, because the branch is already inside progressAnim.isRunning(), but it costs nothing and makes the helper safe everywhere.

Behaviour stays the same in every case. Take a stop at 600 ms of play time. Today the else branch sets IDLE and ends the animator. onAnimationEnd logs mState 0, skips onRecordSuccess and resets the buttons, and then onRecordShort fires. With the helper the same calls happen in the same order, because the helper runs before the onRecordShort block. Now take resetRecord with no recording running. Today only mState changes, the create-if-null check runs, and onRecordReset fires. With the helper, isRunning is false, so again only mState changes, followed by the same check and callback. stopRecordVideo mid-recording still sets IDLE and ends the animator, so neither onRecordSuccess nor onRecordShort fires. The calling fragment gets exactly the stop it gets today.

The public names stopRecordVideo, resetRecord and setCallBack keep their signatures. The helper is private, so nothing outside the class changes. Three comments need attention. The resetRecord comment gets the skip explanation reduced to a pointer to the helper, since the explanation now lives on the helper. The stopRecordVideo comment stays accurate if I phrase it as ending silently. The stopRecord comment, "IDLE is set first", remains true.

A test should pin down three things. A stop under 1000 ms yields onRecordShort and no onRecordSuccess. A reset during recording yields onRecordReset and no onRecordSuccess. stopRecordVideo during recording yields no result callback at all. In each case mState should end at STATE_IDLE.

@@ -285,8 +285,7 @@
                 progressAnim.end();
             } else {
                 //同上，结束动画
-                mState = STATE_IDLE;
-                progressAnim.end();
+                endProgressSilently();
 
                 // 录制时间太短
                 if (mCallBack != null) {
@@ -298,15 +297,11 @@
 
 
     /**
-     * Setting IDLE before end() makes onAnimationEnd skip onRecordSuccess, so a reset never
-     * reports a finished recording. onRecordReset fires even when no animation was running, and
-     * its return value is ignored.
+     * Ends through endProgressSilently, so a reset never reports a finished recording.
+     * onRecordReset fires even when no animation was running, and its return value is ignored.
      */
     public void resetRecord() {
-        mState = STATE_IDLE;
-        if (progressAnim != null && progressAnim.isRunning()) {
-            progressAnim.end();
-        }
+        endProgressSilently();
         if (null == progressAnim) {
             createRotateAnim();
         }
@@ -385,7 +380,15 @@
     }
 
     public void stopRecordVideo() {
-        // IDLE is set before end(), so neither onRecordSuccess nor onRecordShort fires.
+        // Ends silently, so neither onRecordSuccess nor onRecordShort fires.
+        endProgressSilently();
+    }
+
+    /**
+     * Setting IDLE before end() makes onAnimationEnd skip onRecordSuccess. Every stop that must
+     * not report a finished recording goes through here.
+     */
+    private void endProgressSilently() {
         mState = STATE_IDLE;
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.end();
